The report test covers only the happy path and the refusal before the picture cell is ever tapped. Nothing checks what happens when the user opens the picker and backs out. Saving must still be refused with the same toast, nothing must reach the backend, and the screen must stay open. The refusal step also never checks that the screen stays open. The open-and-pick steps live inline in the single test, so a second case would copy them. The file should cover the cancelled picker and the open screen after a refusal, without duplicated setup.

Today the only test opens the report screen from the home screen of user "100005" for target "300001". It taps the second reason row, types "Shouting all night" and saves once without a picture. It checks that the latest toast is R.string.ju and that the backend holds no reports. It then waits out the picker's start-up guard, taps the first picture cell and writes a copy of de.png into the cache. It answers the started activity with RESULT_OK and a one-element LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. It saves again and checks the report fields and the uploaded bytes. All of that sits inline in one method.

Two things are missing. First, the refusal step checks the toast and the empty report list but not that the screen is still there. A screen that showed the toast and then finished anyway would pass. Second, the path where the picker is opened and dismissed is never exercised. That is the case most likely to slip. The picture list could gain an entry from an empty or cancelled result, and saving would then go ahead with nothing to upload or fail in the upload step. The test should pin down that a cancel leaves the screen exactly as it was before the tap.

Writing a second test with the current layout would mean copying about twenty lines twice: the open-and-type steps and the whole picker dance. So I pull both out into private helpers. The first, openReport, takes the target, the reason row position and the text, and returns the ReportActivity. The second, pickPicture, takes the activity and a result code. It idles past the guard, taps the cell, copies the PNG, reads the started intent and answers it. It calls settle() and returns the PNG bytes so the caller can still compare them with the upload. The picker helper keeps the comments its steps carry today, so the reasons for the one-second idle and the real drawable are not lost.

I considered giving the cancel case a result intent that still carries the LocalMedia list with RESULT_CANCELED. That tests whether the screen honours the result code, but it is not what a real picker sends, and it would tie the test to one reading of the result. An empty Intent on cancel is closer to a real dismissal. The screen can probably read it through the picker library without special handling, because there is simply no selection extra. So pickPicture builds the selection intent only for RESULT_OK and an empty Intent otherwise. I do not pass null, because the screen's handling of a null result is not what this test is about.

The new test opens the screen with row 1 and the same text, picks with RESULT_CANCELED, and saves. It then asserts the R.string.ju toast, an empty report list and that the screen is not finishing. No toast is raised before this save in that test. The toast check therefore really proves this save was refused: if nothing were shown, getTextOfLatestToast would give null and the equality would fail. The existing test also gains assertFalse(report.isFinishing()) right after its first refused save. That needs the assertFalse static import next to the other two.

Take the existing test as a first example. Now, after the first click on btn_save, the test checks the toast and the empty list, and a screen that finished there would still get as far as the picker step. With the new check it fails on that spot with a clear cause. After that the flow is unchanged. pickPicture with RESULT_OK delivers the single PNG, the second save yields a report for "300001" with type 2, reason 2, the typed text and one image URL. The URL resolves to the same bytes, and tapping R.string.qj finishes the screen.

As a second example, take the cancelled pick. The user taps the cell, the picker is started, and the answer is RESULT_CANCELED with an empty Intent. If the screen handles that correctly, the picture list still has no real picture, the save shows R.string.ju, server.settings().reports() stays empty, and isFinishing() is false. If the screen instead treated the empty result as a pick, the save would either reach the backend or finish the screen, and one of the three assertions catches it.

Edge cases stay as they are. The helper keeps the one-second idle before the tap, because the picker ignores taps within 600 ms of the device's start and each test's clock starts at 0 again. The helper is the only place that writes proof.png, and each test has its own cache, so the two cases do not share files. The reason row index passed to openReport is still 1 in both cases, matching the comment that the second row yields reason 2. Nothing in the backend state, the screen's start arguments or the asserted values of the happy path changes.

The header comment at the top of the file and the class Javadoc both describe only the first case. I extend them to say that the refused save leaves the screen open and that a cancelled picker is refused the same way, so the comments match what the file checks.

@@ -3,11 +3,14 @@
  * saving without a picture shows a toast and sends nothing. It then taps the picture cell, answers
  * the picker it started with a real PNG and saves again; the backend must hold one report with
  * that target, reason, text and an uploaded image with the same bytes. Tapping the thank-you
- * confirm finishes the screen.
+ * confirm finishes the screen. The refused save must leave the screen open. A second case
+ * answers the picker with a cancel and checks that saving is still refused with the same toast,
+ * sends nothing and keeps the screen open.
  */
 package com.lanredex.club.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,65 @@
 
 import backend.SettingsState;
 
-/** Report a room with a reason, a text and a picture; no picture is refused. */
+/** Report a room with a reason, a text and a picture; no picture, or a cancelled pick, is refused. */
 public class ReportTest extends RoomScreensBase {
 
     @Test
     public void aReportNeedsAPictureAndIsSentWithItsUploadedPicture() throws Exception {
+        // The second reason row; the report later carries reason 2.
+        ReportActivity report = openReport("300001", 1, "Shouting all night");
+
+        click(report, R.id.btn_save);
+        // The refusal is the R.string.ju toast, no report reaches the backend, and the screen stays.
+        assertEquals(report.getString(R.string.ju), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.settings().reports().isEmpty());
+        assertFalse(report.isFinishing());
+
+        byte[] png = pickPicture(report, Activity.RESULT_OK);
+
+        click(report, R.id.btn_save);
+        SettingsState.Report sent = server.settings().reports().get(0);
+        assertEquals("300001", sent.targetId);
+        assertEquals(2, sent.targetType);
+        assertEquals(2, sent.reason);
+        assertEquals("Shouting all night", sent.text);
+        assertEquals(1, sent.imageUrls.size());
+        // The image URL the report holds resolves in the backend's storage to exactly the bytes
+        // picked.
+        assertTrue(java.util.Arrays.equals(png, server.storage().objectAt(sent.imageUrls.get(0)).bytes));
+        // the thank-you confirm closes the screen
+        tap(popup(report), report.getString(R.string.qj));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReportWithoutAPicture() throws Exception {
+        ReportActivity report = openReport("300001", 1, "Shouting all night");
+        pickPicture(report, Activity.RESULT_CANCELED);
+
+        click(report, R.id.btn_save);
+        // Nothing was picked, so the save is refused just as before any tap on the picture cell.
+        assertEquals(report.getString(R.string.ju), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.settings().reports().isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens the report screen for a room target, taps the reason row at the position and types the text. */
+    private ReportActivity openReport(String target, int reasonRow, String text) throws Exception {
         MainActivity main = home("100005");
-        ReportActivity.start(main, "300001", false);
+        ReportActivity.start(main, target, false);
         ReportActivity report = (ReportActivity) follow();
         RecyclerView reasons = report.findViewById(R.id.rcv_list);
-        // The second reason row; the report later carries reason 2.
-        reasons.getChildAt(1).performClick();
-        type(report, R.id.edt_content, "Shouting all night");
+        reasons.getChildAt(reasonRow).performClick();
+        type(report, R.id.edt_content, text);
+        return report;
+    }
 
-        click(report, R.id.btn_save);
-        // The refusal is the R.string.ju toast, and no report reaches the backend.
-        assertEquals(report.getString(R.string.ju), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.settings().reports().isEmpty());
-
+    /**
+     * Taps the first picture cell and answers the picker it started with the result code; an OK
+     * carries a copy of a real PNG, anything else an empty intent. Returns the PNG's bytes.
+     */
+    private byte[] pickPicture(ReportActivity report, int resultCode) throws Exception {
         // the picker ignores taps within 600 ms of the device's start (the test clock starts at 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView pictures = report.findViewById(R.id.rcv_list_pic);
@@ -65,24 +109,13 @@
         media.setMimeType("image/png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // The result goes back to the intent the picker was started with, carrying the list under
-        // PictureConfig.EXTRA_RESULT_SELECTION.
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // The result goes back to the intent the picker was started with; an OK carries the list
+        // under PictureConfig.EXTRA_RESULT_SELECTION.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked)
+                : new Intent();
+        shadowOf(report).receiveResult(picker.intent, resultCode, data);
         settle();
-
-        click(report, R.id.btn_save);
-        SettingsState.Report sent = server.settings().reports().get(0);
-        assertEquals("300001", sent.targetId);
-        assertEquals(2, sent.targetType);
-        assertEquals(2, sent.reason);
-        assertEquals("Shouting all night", sent.text);
-        assertEquals(1, sent.imageUrls.size());
-        // The image URL the report holds resolves in the backend's storage to exactly the bytes
-        // picked.
-        assertTrue(java.util.Arrays.equals(png, server.storage().objectAt(sent.imageUrls.get(0)).bytes));
-        // the thank-you confirm closes the screen
-        tap(popup(report), report.getString(R.string.qj));
-        assertTrue(report.isFinishing());
+        return png;
     }
 }
